Enemies that are moved with moveX or moveY end up with position data that disagrees with their bounding box. moveX shifts x and x2 but leaves centerX where it was, and moveY shifts y and y2 but leaves baseY behind. Collision code that reads centerX and baseY therefore tests against where the enemy started, not where it is. This matters for elevators, which ride on moveY. Also, a newly built enemy always reports itself as off screen until its first move, even when it is placed well inside the visible band. All derived position state should match the box from construction onward.

Enemy keeps its bounding box as two edges per axis, x..x2 and y..y2. It also holds two derived values, centerX (left edge plus half the width) and baseY (top plus height, which is the bottom edge). The constructor fills all of these in from left, top, width and height, so right after construction they agree with each other.

The two movers are where the agreement breaks. moveX adds deltaX to x and x2 and then recomputes onScreenX, but it never touches centerX. moveY adds deltaY to y and y2 and recomputes onScreenY, but it never touches baseY. The third mover, shiftX, does update centerX along with x and x2. So the class already treats centerX as something that should follow horizontal movement, and moveX simply forgets to do it. baseY has no vertical counterpart that keeps it in step at all.

This matters because the game board's collision and landing logic reads centerX and baseY directly, for example when it computes centerX plus half the width, or baseY plus the height, or compares the player's foot position against baseY minus height. Elevator moves itself with super.moveY(6). Under the present code its baseY stays frozen at its construction value while y and y2 travel, so anything that decides whether the player stands on the elevator measures against a surface that no longer exists. Take an enemy built at top 40 with height 10. baseY is 50. After moveY(6), y is 46 and y2 is 56, but baseY is still 50. With the change, baseY becomes 56 and matches y2 again. Horizontally, an enemy built at left 20 with width 18 has centerX 29. After moveX(10), x is 30 and x2 is 48, yet centerX stays 29 today. With the change it becomes 39, the true middle of 30..48.

The second inconsistency is in the on-screen flags. The field comment says plainly that the constructor leaves onScreenX and onScreenY false, so a new enemy counts as off screen until it has been moved. That is a gap rather than a design choice: the flags are pure functions of the box and the band from -10 to 138, and the constructor has the box in hand. An enemy built at left 20, top 20 with size 18 lies entirely inside the band, yet it reports itself off screen until something calls moveX and moveY. Any logic that skips off-screen enemies would ignore it for its first frame, or indefinitely if it never moves on one of the axes. With the change, that enemy starts with both flags true. An enemy built at left 130 with width 18 has x2 148, over 138, so it starts with onScreenX false, the same as it does today.

To get the flags right in both the constructor and the movers without copying the band test two more times, I pull the two checks into small private helpers, one per axis, and call them from the constructor and from moveX and moveY. They are private, so a subclass cannot override them, and calling them from the constructor is safe. The helpers keep the file's existing if/else style and carry over the band comment with its worked example, so the bounds -10 and 138 and the inclusive comparisons stay exactly as they are.

I considered making shiftX recompute onScreenX too. The header describes shiftX as moving x, x2 and centerX without touching the flags. Turret uses it with super.shiftX(2), probably for steady drift that is meant to stay independent of the on-screen test. Changing that would alter a documented behaviour that the movers' bug does not require, so shiftX stays as it is. I also considered dropping centerX and baseY and deriving them on demand. But they are public fields that callers read directly, so they have to stay as fields, and keeping them current is the compatible fix.

Two comments become false and have to be mended. The header says moveX and moveY shift one axis and recompute its flag. It should now say they also carry centerX and baseY along, and that the constructor sets the flags. The field comment on onScreenX claims the constructor leaves both false, and should instead say the flags are computed at construction and by the movers.

There is one risk to check. A subclass might already compensate by adjusting centerX or baseY itself right after calling moveX or moveY. If so, it would now double-count. Elevator's movement code is the likeliest place for that, and it probably does not do so, given how the board reads baseY. Still, that has to be confirmed before relying on the new values. The test that moves an enemy with moveX(60 - turning.x) keeps working: x, x2 and onScreenX behave exactly as before, and only centerX now follows along.

A test should pin down several things. After moveX(d), centerX equals x plus width / 2. After moveY(d), baseY equals y2. A freshly constructed enemy placed inside the band reports both flags true. One placed with x2 past 138 reports onScreenX false. The boundary case should be covered too: an enemy whose x is exactly -10 or whose x2 is exactly 138 still counts as on screen.

@@ -1,8 +1,9 @@
 /*
  * Base for enemies: keeps a bounding box as edges x..x2 and y..y2 plus centerX and baseY, with
  * alive and visible flags. Subclasses supply update, paint, solidity and the direction setters.
- * moveX and moveY shift one axis and recompute its on-screen flag; shiftX moves x, x2 and centerX
- * without touching those flags.
+ * The constructor sets both on-screen flags from the initial box. moveX shifts x, x2 and centerX
+ * and recomputes onScreenX; moveY shifts y, y2 and baseY and recomputes onScreenY. shiftX moves
+ * x, x2 and centerX without touching those flags.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,8 +17,8 @@
    public  int width;
    public int height;
    /**
-    * Set only by moveX and moveY; the constructor leaves both false, so a new enemy counts as off
-    * screen until it has been moved.
+    * Computed from the box by the constructor and again by moveX and moveY, so a new enemy placed
+    * inside the band counts as on screen straight away.
     */
    public  boolean onScreenX;
    public boolean onScreenY;
@@ -37,6 +38,8 @@
         this.baseY = top + height;
         this.width = width;
         this.height = height;
+        updateOnScreenX();
+        updateOnScreenY();
     }
 
    public abstract void setVertical(boolean isVertical);
@@ -67,6 +70,24 @@
    public void moveX(int deltaX) {
       this.x = this.x + deltaX;
       this.x2 += deltaX;
+      this.centerX += deltaX;
+      updateOnScreenX();
+   }
+
+   public void moveY(int deltaY) {
+      this.y = this.y + deltaY;
+      this.y2 += deltaY;
+      this.baseY += deltaY;
+      updateOnScreenY();
+   }
+
+   public void shiftX(int deltaX) {
+      this.x += deltaX;
+      this.x2 += deltaX;
+      this.centerX += deltaX;
+   }
+
+   private void updateOnScreenX() {
       // On screen means inside the band -10 to 138. Example: x 130 with width 18 gives x2 148,
       // which is over 138, so onScreenX becomes false.
       if (this.x >= -10 && this.x2 <= 138) {
@@ -76,19 +97,11 @@
       }
    }
 
-   public void moveY(int deltaY) {
-      this.y = this.y + deltaY;
-      this.y2 += deltaY;
+   private void updateOnScreenY() {
       if (this.y >= -10 && this.y2 <= 138) {
          this.onScreenY = true;
       } else {
          this.onScreenY = false;
       }
    }
-
-   public void shiftX(int deltaX) {
-      this.x += deltaX;
-      this.x2 += deltaX;
-      this.centerX += deltaX;
-   }
 }
